The user tone port can only be reached through its thirty-five typed methods. A caller that holds the operation name as data, for example from a script, a menu or a replay of recorded requests, has to write its own switch over every name and repeat which result class each operation expects. That copy falls out of step as soon as the port changes. I want the stub to offer one generic call that takes an operation name and an event. It should pick the same result class the matching typed method uses, so callers need not repeat that mapping. The typed methods must keep working as they do now.

Each public method of the stub does the same thing. It passes an operation name literal, its event and a result class to the inherited invoke, then casts what comes back. The name literal picks the remote operation. The result class is the one piece of knowledge that differs between methods: eighteen operations have a dedicated response class and the rest use the plain Response. That knowledge only exists inside the bodies of the typed methods, so no caller can reach it when the operation is chosen at run time.

The smallest feature that closes this gap is a generic method that takes the operation name as a string and the event as an Object. It looks up the expected result class and calls invoke the same way the typed methods do. I keep the lookup in one private static final map, filled once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util, placed after the BaseSoapBindingStub import.

The map holds only the eighteen operations whose result class is not Response. Those are the twelve query operations plus addToneBox, addCaller, delCaller, setTone, copyTone and addGroup, the same eighteen the file header counts. Any name the map does not hold falls back to Response.class, which is exactly what the other seventeen typed methods pass. I chose this over listing all thirty-five names. Listing them all would nearly double the table while adding only the ability to reject unknown names locally. The remote port is the real authority on which names exist, and a wrong name sent there probably comes back as a fault that surfaces as a RemoteException, as with any other remote failure.

I do not check the event against the operation. The typed methods get that check from the compiler through their parameter types, but a name-driven caller has no such types to offer. Mapping every name to an event class as well would make the table much larger. The one local check is on the name itself: a null or empty name can never be a valid operation, so it throws IllegalArgumentException before anything is sent. A null name would also give a silent Response.class from the map, and passing "null" to the server would be worse.

The result is returned as Object, uncast. The dedicated response classes probably extend Response, but I cannot rely on that from here. Returning Object keeps the method honest, and callers cast it just as the typed method would. The declared exception stays java.rmi.RemoteException, like every other method in the class. I also assume that invoke accepts a Class<?> and an Object event. The existing calls pass plain class literals and various event types, so that is probably its signature, but it still has to be checked against BaseSoapBindingStub.

Two examples. A call with "queryCaller" and a QueryCallerEvt has no equivalent today apart from calling queryCaller directly. With the new method it calls invoke("queryCaller", evt, QueryCallerResp.class), the same call the typed method makes, and returns that object. A call with "editCaller" finds nothing in the map and calls invoke("editCaller", evt, Response.class), again matching editCaller. A call with an empty name throws IllegalArgumentException and reaches no server.

The file header currently says the class declares no fields and that every public method passes a name literal. Both become false, so I rewrite that passage. It now says the typed methods pass literals, a generic call looks the result class up in a fixed read-only table, and that table is the only field. Because the field never changes, the claim that the methods are independent and may be called in any order still holds. The constructor and all thirty-five typed methods stay as they are, so the service locator that builds the stub with a URL and a Service needs nothing new.

A test should pin down, for every typed method, that the generic call with the same name asks invoke for the same result class. That guards the table against drift when an operation gains or loses a dedicated response. It should also check that null and empty names throw IllegalArgumentException without calling invoke, and that an unlisted name uses Response.class.

@@ -1,10 +1,12 @@
 /*
  * Forwards user tone calls to a remote SOAP port. The calls cover tone boxes, Tb tones, callers,
  * groups and group members, inbox tones, settings, ordering, reordering and copying of tones,
- * MonPack services, and download fee and record queries. Every public method passes an operation
- * name literal, its single event and the expected result class to the inherited invoke, then casts
- * the returned object to that class. The class declares no fields of its own, so its methods are
- * independent and may be called in any order. Of the thirty-five operations, all eleven queries
+ * MonPack services, and download fee and record queries. Every typed public method passes an
+ * operation name literal, its single event and the expected result class to the inherited invoke,
+ * then casts the returned object to that class. A generic call takes the operation name as a
+ * string and looks up the expected result class in a fixed, read-only table. That table is the
+ * only field and never changes, so the methods stay independent and may be called in any order.
+ * Of the thirty-five operations, all eleven queries
  * and seven other calls have dedicated result classes; the rest return the base Response.
  */
 package com.huawei.usdp.UserToneManage;
@@ -66,6 +68,10 @@
 
 import com.huawei.usdp.BaseSoapBindingStub;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Client stub of the UserToneManage port: each operation of UserToneManage is one SOAP call through
  * BaseSoapBindingStub, which sends the event as in0 and returns the answer as the declared type.
@@ -73,6 +79,35 @@
 public class UserToneManageSoapBindingStub extends BaseSoapBindingStub implements UserToneManage {
 
     /**
+     * Result class of each operation that does not answer with the plain Response, keyed by the
+     * same operation name literals the typed methods below pass to invoke.
+     */
+    private static final Map<String, Class<?>> DEDICATED_RESULTS;
+
+    static {
+        Map<String, Class<?>> results = new HashMap<String, Class<?>>();
+        results.put("addToneBox", AddToneBoxResp.class);
+        results.put("queryGroupMember", QueryGroupMemberResp.class);
+        results.put("queryGroup", QueryGroupResp.class);
+        results.put("addCaller", AddCallerResp.class);
+        results.put("queryCaller", QueryCallerResp.class);
+        results.put("queryTbTone", QueryTbToneResp.class);
+        results.put("queryToneBox", QueryToneBoxResp.class);
+        results.put("queryCopyTone", QueryCopyToneResp.class);
+        results.put("queryDownFee", QueryDownFeeResp.class);
+        results.put("delCaller", DelCallerResp.class);
+        results.put("queryInboxTone", QueryInboxToneResp.class);
+        results.put("querySetting", QuerySettingResp.class);
+        results.put("queryToneBoxByTone", QueryToneBoxByToneResp.class);
+        results.put("queryPackOrderUser", QueryPackOrderUserResp.class);
+        results.put("setTone", SetToneResp.class);
+        results.put("queryDownRecord", QueryDownRecordResp.class);
+        results.put("copyTone", CopyToneResp.class);
+        results.put("addGroup", AddGroupResp.class);
+        DEDICATED_RESULTS = Collections.unmodifiableMap(results);
+    }
+
+    /**
      * Only hands the endpoint URL and the owning javax.xml.rpc.Service to BaseSoapBindingStub;
      * nothing else is prepared here. An AxisFault from the base constructor propagates unchanged.
      */
@@ -280,4 +315,21 @@
     public Response delGroup(DelGroupEvt arg0) throws java.rmi.RemoteException {
         return (Response) invoke("delGroup", arg0, Response.class);
     }
+
+    /**
+     * Calls an operation chosen by name at run time. The name is sent as given and should be one
+     * of the literals the typed methods use. The expected result class comes from DEDICATED_RESULTS
+     * and is Response for any name not listed there. The event is passed on unchecked and the
+     * answer is returned uncast, so callers cast it as the typed method would.
+     */
+    public Object invokeOperation(String operationName, Object event) throws java.rmi.RemoteException {
+        if (operationName == null || operationName.length() == 0) {
+            throw new IllegalArgumentException("operationName must not be empty");
+        }
+        Class<?> resultClass = DEDICATED_RESULTS.get(operationName);
+        if (resultClass == null) {
+            resultClass = Response.class;
+        }
+        return invoke(operationName, event, resultClass);
+    }
 }
